A dose whose state changes on the detail screen comes back as a copy. There is no way to find the matching dose in the loaded list without nested loops over every age group. Looking up a dose by its vaccine id should be easy.

Right now the model only offers getters, plus the setIsYes setter. DataBean gives the list of ListBean age groups, and each group gives its AgeListBean doses. The class comment already warns that the detail screen receives a serialized copy. A change to isYes made there does not reach the list's object unless it is sent back. Even when it is sent back, the caller still has to find the list's own AgeListBean by walking getList() and then each getAgeList(). The activity and adapters probably already write these double loops by hand in several places, so the same search is repeated wherever a state has to be applied.

I want the lookup to live on the model, at both levels of the nesting. ListBean searches its own ageList. DataBean asks each group in turn and returns the first hit. A single flat loop in DataBean would work too, but the group-level search is also useful to adapters that already hold one ListBean. The match is on getVaccineId() with equals. Within one baby's list the id is probably unique per dose, which still needs checking against the server data. I return the list's own object rather than a copy, so a caller can then call setIsYes on it and redraw from the same objects, as the setIsYes comment intends. I deliberately do not set isYes inside the lookup. Finding and changing stay separate, and the existing setter keeps its role.

For edge cases, list or ageList may be null when the server sends no groups, and a null vaccineId should simply find nothing. Both cases return null instead of throwing. Nothing existing changes: no getter, field or serialized form is touched, so AgeListBean extras and Gson parsing stay as they are.

Take a list whose second group holds a dose with vaccineId "12". Today there is no call that finds it. Afterwards, findVaccine("12") on the DataBean returns that same AgeListBean instance, and findVaccine("99") returns null. A test should pin down the cross-group hit, the miss, and the null-list case.

@@ -24,6 +24,23 @@
             return list;
         }
 
+        /**
+         * Finds the list's own dose with the given vaccineId in any age group, or returns null,
+         * so a copy sent back from the detail screen can be applied with setIsYes.
+         */
+        public ListBean.AgeListBean findVaccine(String vaccineId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean group : list) {
+                ListBean.AgeListBean vaccine = group.findVaccine(vaccineId);
+                if (vaccine != null) {
+                    return vaccine;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
             /**
              * age is the group's label as a String. It is shared by every AgeListBean in ageList
@@ -38,6 +55,19 @@
 
             public List<AgeListBean> getAgeList() {
                 return ageList;
+            }
+
+            /** Finds the dose with the given vaccineId in this age group, or returns null. */
+            public AgeListBean findVaccine(String vaccineId) {
+                if (ageList == null || vaccineId == null) {
+                    return null;
+                }
+                for (AgeListBean vaccine : ageList) {
+                    if (vaccineId.equals(vaccine.getVaccineId())) {
+                        return vaccine;
+                    }
+                }
+                return null;
             }
 
             /**
